Every time the login screen opens, the email field is empty, so returning users have to type their full address again even when they signed in with it last time. The screen should remember the last email that logged in successfully with a password and pre-fill it on the next fresh visit, with the cursor on the password field. Only an email/password login that succeeds should update what is remembered. A failed attempt or a Google sign-in must leave it unchanged. A view restored after rotation should keep whatever the user had typed.

Today the fragment inflates its layout, looks up mEmail, mPassword, mGoogleButton and mSignInButton, and leaves the text fields as the layout defines them. When the continue button is tapped, onContinueClicked reads the email and password, checks the email against Patterns.EMAIL_ADDRESS and the password for emptiness, and then calls mPresenter.login(email, password). The fragment keeps nothing about that attempt. When the presenter later calls onLoginComplete, the fragment signs out of Google, sets RESULT_OK and finishes the activity. Whatever address worked is lost, so the next visit starts from an empty field.

The fragment has to carry the typed email from the moment it is submitted to the moment the outcome is known. The presenter's callbacks carry no email: onLoginComplete takes no arguments, and onLoginFailed only gets a message and a resource id. So I hold the submitted address in a new private field, mPendingEmail. It is set just before mPresenter.login is called, once both local checks have passed, and it is written to storage only when onLoginComplete arrives. A rejected attempt, such as a mistyped address or a wrong password, never replaces a good stored value.

For storage I use the platform's SharedPreferences in a private file, with one string key. No new library is involved, and Context.MODE_PRIVATE keeps the value inside the app. I use apply() rather than commit() because onLoginComplete goes straight on to finish the activity and nothing waits for the write. The file name and key are new constants inside this fragment. No server and no existing stored format depends on them.

I considered saving the email as soon as the continue button is tapped. That would be simpler, but it would remember addresses that fail, which works against the whole point. I also considered remembering the Google account's email, since the options request it through requestEmail. But pre-filling a password form with a Google address invites the user to type a password for an account that has none here. So the Google path deliberately leaves the pending email empty. signInGoogle clears mPendingEmail before it launches the intent, and onLoginFailed clears it as well. With those two clears, a sequence like "type an email, fail, then sign in with Google successfully" cannot store the earlier typed address when the Google login completes.

The pre-fill happens in onCreateView, right after the views are looked up. It runs only when savedInstanceState is null. On a restore after rotation, the text field restores its own text after onCreateView anyway, and the user may have edited the address, so I keep out of the way there. When a stored address exists and is not empty, I set it on mEmail and request focus on mPassword. The user can then type the password straight away. If nothing is stored, the screen behaves exactly as it does now.

The write happens inside the existing getActivity() != null block in onLoginComplete. I pass the activity as the Context, so the preferences call never runs against a detached fragment. The ordering there stays the same: logOut first, then setResult(Activity.RESULT_OK) and finish(). Only a preference write is inserted before setResult. The helper returns early when mPendingEmail is null, which is the Google case, and clears the field after writing so a stale value cannot be reused.

The doc comment on onLoginComplete currently says only that it signs out of Google before finishing and that the null check skips setResult and finish. It needs one more sentence saying it also remembers the submitted email for a password login. The file's header comment describes what the screen does, so I add a sentence there about the pre-fill as well. The new imports are android.content.Context and android.content.SharedPreferences, placed around the existing android.content.Intent import to keep alphabetical order.

Here is an example of the password path. A user types "runner@example.com" and "secret", taps continue, and the presenter reports success. Today onLoginComplete finishes the activity and the next login screen shows an empty email field. With the new lines, mPendingEmail holds "runner@example.com" from onContinueClicked. onLoginComplete stores it under the key, and the next fresh login screen shows "runner@example.com" in mEmail with focus on mPassword.

Here is an example of a failure. A user whose stored address is "runner@example.com" types "other@example.com" with a wrong password. onContinueClicked sets the pending email to "other@example.com". The presenter calls onLoginFailed with some message, the toast appears, the pending email is cleared, and logOut runs as before. The stored value stays "runner@example.com". If the user corrects only the password and succeeds with "other@example.com", that address replaces the stored one, which is the intended "last successful email" meaning.

Some edge cases follow from these rules. An email that fails the pattern check, or a blank password, returns before mPendingEmail is assigned. Those attempts cannot affect storage, and the earlier toasts still show as today. Tapping continue and then the Google button before the presenter answers clears the pending value in signInGoogle, so a Google completion stores nothing. If the presenter were ever to call onLoginComplete twice, the second call finds mPendingEmail null and writes nothing. The typed address is stored untouched, exactly as it was sent to the presenter, so the pre-filled text is precisely what already worked.

The forgot-password handler and onPasswordReset do not interact with this at all. Neither touches mPendingEmail nor the preferences. LoginActivity still adds the fragment through newInstance(), and the Dagger component still injects it through inject(LoginFragment). None of those signatures change, and the presenter-facing methods keep their names and parameters.

A test should pin down four behaviours. After a successful password login the preference holds the submitted address, and a fresh onCreateView with no saved state shows it in the email field. After onLoginFailed the previously stored value is unchanged. After a Google sign-in followed by onLoginComplete nothing is written. With a non-null saved state the email field is not overwritten by the stored value. A fifth case worth covering is an empty preference: the field stays empty and focus is not moved.

@@ -5,12 +5,15 @@
  * presenter. The presenter reports back through onLoggingIn, onLoginFailed, onLoginComplete and
  * onPasswordReset. Failure and completion both go through logOut, which hides the activity's
  * progress view and signs the connected Google client out; completion also finishes the host
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The last email that logs in successfully with a password is kept in
+ * private preferences and pre-filled into the email field the next time a fresh view is created.
  */
 package com.obtenex.suspension_trainer.ui.screens.auth.login.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -62,6 +65,20 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
+     * Private preferences file and key holding the last email used for a successful
+     * email/password login, so the field can be pre-filled next time.
+     */
+    private static final String LOGIN_PREFS = "login_fragment_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Email submitted through the continue button and waiting for the presenter's answer. It is
+     * only stored once onLoginComplete arrives, and is cleared when a login fails or the Google
+     * path is taken instead.
+     */
+    private String mPendingEmail;
+
+    /**
      * The arguments bundle is empty; it is set so the fragment always has a non-null arguments
      * object.
      */
@@ -98,6 +115,16 @@
         mPassword = rootView.findViewById(R.id.login_password);
         mGoogleButton = rootView.findViewById(R.id.google_button);
         mSignInButton = rootView.findViewById(R.id.login_page_one_continue);
+
+        // Pre-fill the last email that logged in successfully, but only on a fresh view; a
+        // restored view keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            String lastEmail = getLoginPreferences(getContext()).getString(KEY_LAST_EMAIL, null);
+            if (lastEmail != null && !lastEmail.isEmpty()) {
+                mEmail.setText(lastEmail);
+                mPassword.requestFocus();
+            }
+        }
 
         // Injection, ButterKnife binding (which wires the @OnClick forgot-password handler) and
         // presenter attachment all happen only when a component is available.
@@ -127,6 +154,9 @@
     }
 
     private void signInGoogle() {
+        // A Google login must not store an email typed earlier into the password form.
+        mPendingEmail = null;
+
         // The request code must match the value checked in onActivityResult, or the result is
         // never handled.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
@@ -185,6 +215,7 @@
             return;
         }
 
+        mPendingEmail = email;
         mPresenter.login(email, password);
     }
 
@@ -212,6 +243,7 @@
         }
 
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        mPendingEmail = null;
         logOut();
     }
 
@@ -244,17 +276,37 @@
 
     /**
      * Signs out of Google before finishing. The null check skips setResult and finish when the
-     * fragment is no longer attached to an activity.
+     * fragment is no longer attached to an activity. For an email/password login it also
+     * remembers the submitted email so the next fresh view can pre-fill it.
      */
     @Override
     public void onLoginComplete() {
         logOut();
         if (getActivity() != null) {
+            rememberEmail(getActivity());
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
     }
 
+    /**
+     * Stores the pending email, if any, as the one to pre-fill next time and then clears it.
+     * Google logins leave no pending email, so they never overwrite what is stored.
+     */
+    private void rememberEmail(Context context) {
+        if (mPendingEmail == null) {
+            return;
+        }
+        getLoginPreferences(context).edit()
+                .putString(KEY_LAST_EMAIL, mPendingEmail)
+                .apply();
+        mPendingEmail = null;
+    }
+
+    private SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onLoggingIn() {
         ((LoginActivity) getActivity()).showProgress();
